The accompaniment popup always offers the same three ways to get access, under one fixed VIP message. A screen that knows one of them does not apply, say paying with a ticket, has no way to leave it out, so the user is led to a dead end. Let the calling code choose which ways are offered and replace the message to match, both before the popup appears and while it is open. An empty or unknown choice should be refused. The joining label should go when only one way remains. Callers that choose nothing must see exactly today's popup.

The dialog treats its offer as a constant. initViews finds open_vip_tv, buy_accompany_tv and buy_with_ticket_tv, gives each a click listener and a text, and never touches their visibility. The message in content_tv is built from permi_accompany and vip_permi with no outside input. A caller therefore gets three options and one sentence, whatever it knows about the song or the user.

That matters because the choice is acted on elsewhere. onClick hands the id to the listener and stops there, so if a way makes no sense for this song, the first place that can say so is the listener, after the user has already tapped. I want the caller to be able to say it earlier, by not offering that way at all.

One caller I know of, BuyAccompanyHelper, creates the dialog with two flags taken from the song, sets a lambda as the listener and calls showWindowStyled. It is tempting to derive the offer from those flags inside the dialog. I decide against that: which ways a flag should rule out is a product decision that nothing here settles, and guessing would change what this caller shows today. An explicit choice by the caller keeps that decision where the knowledge is.

For the shape of the choice I take the whole set at once, as setOfferedActions with a list of ids, over a show or hide switch per option. With switches the dialog passes through intermediate states, and nobody can say whether hiding the last one is a mistake or half of a swap. With a complete set I can reject an empty one on the spot. The ids are the ones onAction already reports, so callers learn no second vocabulary.

An id that is not one of the three also gets an IllegalArgumentException. Silently ignoring it would look like an offer with a missing button, which is hard to trace back to a wrong constant. The field is assigned only after the whole list has been checked, so a refused call leaves the previous offer in force.

The default needs care. I keep offeredActions null until someone calls the setter, and showOfferedOptions returns at once in that case. I could start with a set of all three and force everything visible, but that would overrule whatever dialog_openvip_layout says about visibility. With null, a caller that never uses the setter gets the views just as they are inflated.

Timing is the other trap. The views exist only once onCreate has run setContentView and initViews, and a caller will most naturally configure the dialog before showing it. So the setters store the choice first and touch views only if they are bound. onCreate then applies the stored message and offer right after initViews. For a dialog that is already open, the same two methods run directly from the setters, so there is one path for both moments.

Take a caller that wants VIP only. Today nothing expresses that, and all three options stand there with the aid_tv text. After the change, setOfferedActions(R.id.open_vip_tv) before showing stores a set of one id. When onCreate reaches showOfferedOptions, open_vip_tv is VISIBLE, the two buying options are GONE, and aid_tv is GONE too, because a size of 1 is not greater than 1. Passing open_vip_tv and buy_accompany_tv gives a size of 2, so aid_tv stays and only the ticket option goes.

The aid_tv text comes from or_s and is probably a joining word between the options, which is why I tie it to having more than one. Where it sits in the layout still has to be checked: if it stands directly under the VIP option, offering only the two buying ways could leave it at the top. The same look at the layout should confirm that the remaining options close up neatly around a GONE view.

The message has to be replaceable as well, or the feature is half done. The default sentence is filled with vip_permi, so it probably speaks of VIP, and that would read oddly above an offer without it. setOfferText takes the replacement, and null goes back to the default. I leave it to the caller to pair text and offer, since the dialog has no wording of its own for other combinations.

Moving the message into its own method also clears up an awkwardness. At present content_tv first receives the raw permi_accompany pattern and then, at the end of initViews, the formatted string. Suppose the pattern is "Sing with %s" and vip_permi is "VIP": the view is given "Sing with %s" and then "Sing with VIP". Only the second value survives, so I drop the first and keep the Locale.US formatting as it is. The user sees the same sentence.

In onClick the three option cases do the same thing and differ only in the id they pass, which equals v.getId() in each. I fold them into one case group so that the new condition stands once. The condition is isOffered: a tap can already be queued when code on the main thread narrows an open dialog, and such a tap should not report a way that has just been withdrawn. With no narrowing, isOffered is true for every id, so the listener gets the same calls as now, and the dialog still stays open afterwards.

Binding gets the same treatment. Each option needs a lookup, a click listener and a string, so a small bindOption does that and returns the view for its field. aidTv becomes a field because its visibility now changes after binding. It is also the last view to be bound, which makes it a fair sign in showOfferedOptions that all of them exist. The comments on the class and on OnActionListener should mention the narrowed offer, since that is where a caller looks.

A test should pin the untouched case first: no setter called, all three taps reach the listener with their own ids, and the message is the formatted default. Then a single option set before showing, with the other two and aid_tv gone; the same call on an open dialog; and a widening call that brings an option back. Finally, an empty list and a foreign id should both throw and leave the earlier offer alone, and setOfferText should work before and after showing, with null restoring the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless popup with three ways to get accompaniment access: open VIP, buy the
- * accompaniment, or buy it with a ticket. onCreate inflates dialog_openvip_layout and then binds
+ * accompaniment, or buy it with a ticket. A caller can narrow these with setOfferedActions and
+ * replace the message with setOfferText. onCreate inflates dialog_openvip_layout and then binds
  * views and texts, and showWindowStyled styles the window and shows it. Taps on the three options
  * go to an OnActionListener as the tapped view's id and leave the dialog open, while the close
  * icon cancels it. Every click, whatever its target, is then reported to the Sensors Data tracker.
@@ -20,7 +21,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import base.BaseDialog;
 
@@ -29,7 +32,11 @@
     private Context context;
     private ImageView cancelIv, noPermissionIv;
     private TextView contentTv;
-    private TextView openVipTv, buyAccompanyTv, buyWithTicketTv;
+    private TextView openVipTv, buyAccompanyTv, buyWithTicketTv, aidTv;
+    // Null until a caller narrows the offer. The views then stay as the layout defines them.
+    private Set<Integer> offeredActions;
+    // Null means the default VIP message.
+    private CharSequence offerText;
     private Window window;
     protected OnActionListener listener;
 
@@ -51,22 +58,27 @@
         cancelIv.setOnClickListener(this);
         noPermissionIv = findViewById(R.id.no_permission_iv);
         contentTv = findViewById(R.id.content_tv);
-        contentTv.setText(ResourceProvider.getInstance().getString(R.string.permi_accompany));
-        openVipTv = findViewById(R.id.open_vip_tv);
-        openVipTv.setOnClickListener(this);
-        openVipTv.setText(ResourceProvider.getInstance().getString(R.string.join_vip));
-        buyAccompanyTv = findViewById(R.id.buy_accompany_tv);
-        buyAccompanyTv.setOnClickListener(this);
-        buyAccompanyTv.setText(ResourceProvider.getInstance().getString(R.string.buy_accompany));
-        buyWithTicketTv = findViewById(R.id.buy_with_ticket_tv);
-        buyWithTicketTv.setText(ResourceProvider.getInstance().getString(R.string.buy_with_ticket));
-        buyWithTicketTv.setOnClickListener(this);
-        TextView aidTv = findViewById(R.id.aid_tv);
+        openVipTv = bindOption(R.id.open_vip_tv, R.string.join_vip);
+        buyAccompanyTv = bindOption(R.id.buy_accompany_tv, R.string.buy_accompany);
+        buyWithTicketTv = bindOption(R.id.buy_with_ticket_tv, R.string.buy_with_ticket);
+        aidTv = findViewById(R.id.aid_tv);
         aidTv.setText(ResourceProvider.getInstance().getString(R.string.or_s));
+    }
 
-        // permi_accompany serves as a format pattern with vip_permi as its one argument, and the
-        // result replaces the text set earlier. Locale.US keeps the formatting independent of the
-        // device locale.
+    private TextView bindOption(int id, int textRes) {
+        TextView optionTv = findViewById(id);
+        optionTv.setOnClickListener(this);
+        optionTv.setText(ResourceProvider.getInstance().getString(textRes));
+        return optionTv;
+    }
+
+    private void showOfferText() {
+        if (null != offerText) {
+            contentTv.setText(offerText);
+            return;
+        }
+        // permi_accompany serves as a format pattern with vip_permi as its one argument.
+        // Locale.US keeps the formatting independent of the device locale.
         String vipString = String.format(Locale.US,
                 ResourceProvider.getInstance().getString(R.string.permi_accompany),
                 ResourceProvider.getInstance().getString(R.string.vip_permi));
@@ -81,18 +93,13 @@
                 cancel();
                 break;
             case R.id.buy_with_ticket_tv:
+            case R.id.buy_accompany_tv:
+            case R.id.open_vip_tv:
                 // With no listener set, the three option taps do nothing except get tracked. The
-                // dialog is not closed here, so the listener decides whether to dismiss it.
-                if (null != this.listener)
-                    this.listener.onAction(OpenVipDialog.this, R.id.buy_with_ticket_tv);
-                break;
-            case R.id.buy_accompany_tv:
-                if (null != this.listener)
-                    this.listener.onAction(OpenVipDialog.this, R.id.buy_accompany_tv);
-                break;
-            case R.id.open_vip_tv:
-                if (null != this.listener)
-                    this.listener.onAction(OpenVipDialog.this, R.id.open_vip_tv);
+                // dialog is not closed here, so the listener decides whether to dismiss it. A tap
+                // still queued when its option is withdrawn is not reported.
+                if (null != this.listener && isOffered(v.getId()))
+                    this.listener.onAction(OpenVipDialog.this, v.getId());
                 break;
             default:
                 break;
@@ -106,6 +113,48 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_openvip_layout);
         initViews();
+        showOfferText();
+        showOfferedOptions();
+    }
+
+    /**
+     * Offers only the given ways, each named by the id that OnActionListener reports for it. All
+     * three are offered without this call. Works before the dialog is shown and while it is open.
+     */
+    public void setOfferedActions(int... actions) {
+        Set<Integer> offered = new HashSet<>();
+        for (int action : actions) {
+            if (action != R.id.open_vip_tv && action != R.id.buy_accompany_tv
+                    && action != R.id.buy_with_ticket_tv)
+                throw new IllegalArgumentException("Not an option of this dialog: " + action);
+            offered.add(action);
+        }
+        if (offered.isEmpty())
+            throw new IllegalArgumentException("At least one option must be offered");
+        offeredActions = offered;
+        showOfferedOptions();
+    }
+
+    /** Replaces the message to match the offer. Null brings the default VIP message back. */
+    public void setOfferText(CharSequence text) {
+        offerText = text;
+        if (null != contentTv)
+            showOfferText();
+    }
+
+    private boolean isOffered(int action) {
+        return null == offeredActions || offeredActions.contains(action);
+    }
+
+    private void showOfferedOptions() {
+        // Before onCreate there are no views yet, and onCreate calls this again.
+        if (null == offeredActions || null == aidTv)
+            return;
+        openVipTv.setVisibility(isOffered(R.id.open_vip_tv) ? View.VISIBLE : View.GONE);
+        buyAccompanyTv.setVisibility(isOffered(R.id.buy_accompany_tv) ? View.VISIBLE : View.GONE);
+        buyWithTicketTv.setVisibility(isOffered(R.id.buy_with_ticket_tv) ? View.VISIBLE : View.GONE);
+        // The joining label makes no sense beside a single option.
+        aidTv.setVisibility(offeredActions.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnActionListener(OnActionListener l) {
@@ -124,7 +173,8 @@
 
     /**
      * action is one of R.id.buy_with_ticket_tv, R.id.buy_accompany_tv or R.id.open_vip_tv, so
-     * implementations compare it against those ids.
+     * implementations compare it against those ids. After setOfferedActions only the ids given
+     * there are reported.
      */
     public interface OnActionListener {
         void onAction(OpenVipDialog dialog, int action);
